When a wallet report reply comes back successfully but has no pagination object, the handler crashes. Nothing catches the failure, and the caller never receives a result. An empty report whose total page count is lower than the current page is also reported as having more pages, so a paging caller may keep asking forever. Every successful reply should end in exactly one page callback, and a report should end when no further pages exist.

Today onSuccess parses the body with ListResponseParser, then parses it again as a JSONObject and calls jObject.optJSONObject("pagination").toString(). optJSONObject returns null when the member is missing or is not an object. The toString call then throws a NullPointerException. Only JSONException is caught, so the exception escapes the response handler, which probably runs on the UI thread. Even when only a JSONException occurs, the catch block just prints the stack trace. The callback gets neither onLastPage nor onMorePages, and a caller waiting for a page never hears back.

The second weakness is the last-page test, pagination.getTotalPages() == pagination.getPage(). It treats equality as the only end condition. Page 3 of 3 gives onLastPage and page 1 of 3 gives onMorePages, which is right. But a server that reports zero total pages for an empty report while still calling it page 1 gets 0 == 1, which is false, so onMorePages fires. A caller that requests the next page on onMorePages then asks for page 2 of nothing, and keeps doing so. A page past the end behaves the same way.

Both problems sit in one stretch of onSuccess, and I want to separate the parsing from the decision. The JSON work only produces a Pagination, or null when the member is absent or the text cannot be read. The callback choice then happens outside the try block, so it always runs when a callback is set. A missing pagination object means the server sent a single, unpaged list, so I report it through onLastPage with the result and date the parser already produced. I considered routing it to onFailure instead. That would throw away a list that parsed correctly, and onFailure with a null throwable would fall through to a connection_failed message that is misleading for a 200 reply. The test becomes getPage() >= getTotalPages(). Those accessors are already compared with == here, and >= compiles whether they return int or Integer.

For page 3 with totalPages 3, the current code and the new code both call onLastPage. For page 1 with totalPages 3, both call onMorePages. For page 1 with totalPages 0, the current code calls onMorePages and the new code calls onLastPage. For a body with no pagination member, the current code throws a NullPointerException and calls nothing, while the new code calls onLastPage with the parsed list. The inline comments about the example and the equality rule become false, so I rewrite them. The class header also gets a sentence saying that a reply without pagination counts as the last page.

A test should feed a body without pagination and check that onLastPage is invoked exactly once. It should do the same for a body with page 1 and totalPages 0. Tests for page 1 of 3 and page 3 of 3 should confirm the unchanged results. The failure path and the check on parser.getResponse() stay as they are.

@@ -2,7 +2,8 @@
  * Handles paged wallet-report replies for WalletReportClient. A successful body is parsed twice:
  * once as a list of WalletTransaction, and once as raw JSON to read its pagination object. Results
  * are reported through onLastPage or onMorePages, together with the envelope's date, rather than
- * through OnSuccess. Failures follow the same pattern as the other handlers, reporting the
+ * through OnSuccess. A reply without a readable pagination object is reported as the last page.
+ * Failures follow the same pattern as the other handlers, reporting the
  * server's exception text or connection_failed together with the status code.
  */
 package br.com.jalrolix.abt.a.wallet;
@@ -68,25 +69,30 @@
 
         ArrayList<WalletTransaction> result = parser.getResponse().getResult();
 
+        Pagination pagination = null;
         Gson jsonMapper = new Gson();
         try {
             // The list parser does not expose pagination, so the raw string is parsed again and
-            // its pagination member is mapped with Gson.
+            // its pagination member is mapped with Gson when it is present.
             JSONObject jObject = new JSONObject(responseString);
-            final Pagination pagination = jsonMapper.fromJson(jObject.optJSONObject("pagination").toString(), Pagination.class);
-
-            // For example, page 3 with totalPages 3 calls onLastPage, while page 1 with totalPages
-            // 3 calls onMorePages with the same result list and server date.
-            if (client.callback != null) {
-                // the current page is the last one when it equals the total page count
-                if (pagination.getTotalPages() == pagination.getPage()) {
-                    client.callback.onLastPage(result, parser.getResponse().getDate());
-                } else {
-                    client.callback.onMorePages(result, parser.getResponse().getDate());
-                }
+            JSONObject paginationObject = jObject.optJSONObject("pagination");
+            if (paginationObject != null) {
+                pagination = jsonMapper.fromJson(paginationObject.toString(), Pagination.class);
             }
         } catch (JSONException e){
             e.printStackTrace();
         }
+
+        // For example, page 3 with totalPages 3 or page 1 with totalPages 0 calls onLastPage,
+        // while page 1 with totalPages 3 calls onMorePages with the same result list and server date.
+        if (client.callback != null) {
+            // without pagination the reply is the only page; otherwise the current page is the
+            // last one once it reaches the total page count
+            if (pagination == null || pagination.getPage() >= pagination.getTotalPages()) {
+                client.callback.onLastPage(result, parser.getResponse().getDate());
+            } else {
+                client.callback.onMorePages(result, parser.getResponse().getDate());
+            }
+        }
     }
 }
